The passenger table on the PNR result page is read by fixed position. The parser assumes a header row, then the passengers, then a chart row, then one trailing row. If the page has one trailing row more or fewer, a passenger is dropped or read twice, and the chart state comes from the wrong row.

When the journey row is missing but passenger rows are present, parsing fails. The page is then reported as a generic error and no data is returned.

Wanted: find the chart row by its text, read every passenger row before it, and keep the passengers even when the journey row is absent.

Today the second `table_border` table is walked row by row with one positional rule. A row counts as a passenger when `j >= 1 && j < trs.size() - 2` and it has more than two cells. The chart state is read from row `trs.size() - 2` when that row has at least two cells. The comment above the rule shows the layout it expects: with 6 rows, rows 1–3 are passengers, row 4 is the chart row and row 5 is ignored. Everything depends on the chart row being exactly second-to-last.

That assumption breaks as soon as the trailing row count changes. Take a table of 5 rows: a header, three passengers, and the chart row at index 4 with no trailing row. Under the present lines only rows 1 and 2 pass `j < 3`, so the third passenger is lost. The chart check then fires on row 3, which is that lost passenger. Its second cell is a booking status such as "W/L 5", and upper-cased it does not contain "NOT". So `IsChartPrepared` comes out true even when the real chart row says "Chart Not Prepared". One small change in the markup gives two quietly wrong answers.

The second weakness is the list itself. `data.Passengers` is created only inside `case 2` of the first table, when the journey row exists. The second table appends with `data.Passengers.add(passenger)` and never checks. Suppose the first table has only two rows and the second table still has passenger rows. Then `add` is called on a list that was never created there, and a NullPointerException is thrown. The catch block then sets the generic error message and `ErrorType = 2`. `response.Data = data` sits after the loop and is never reached, so the caller gets no data. `deleteCacheKey` then sees a type 2 error instead of whatever the page really said.

The comment in the code already points to a better anchor: the chart row carries text such as "Chart Not Prepared". I will find that row by content. The first row after the header whose cells mention "chart" in any case is the chart row. Passengers are the rows between the header and that row that have at least three cells. Rows after the chart row are ignored, as the trailing row is today. This keeps today's meaning, which is header, passengers, chart, then anything else, and drops the exact-count assumption.

I considered mapping the journey cells by header text as well, but that would mean guessing labels that nothing in this file shows. The journey row is also not where the count problem is. Another option was to keep the positional rule and only skip rows whose first cell looks like a passenger. But that needs the same kind of guessed wording, and it still leaves the chart row found by position. Searching for "CHART" uses only the word the code already relies on, so I take that route.

For the fallback, when no cell in the table mentions "chart", the chart row index becomes `trs.size() - 2`. Passengers are then rows from 1 up to but not including that index. The chart check runs on that index when it is not negative. This is exactly the present rule in every case, including small tables. With 2 rows, row 0 is still the chart row, as it is today, because `j == trs.size() - 2` holds for j = 0. With 1 row, the index is -1 and nothing is read, as today. Pages without the word keep the same passenger and chart rows as they do now.

The search starts at row 1, so a header cell that happens to mention charting cannot be taken as the chart row. The first match wins. If a row after the real chart row also mentions the chart, it cannot move the chart row down and pull the chart row into the passenger list. A passenger row would have to contain "chart" in one of its cells to be mistaken for the chart row. Names and booking statuses are unlikely to contain it. That is the one risk I accept, and a test should pin it down.

For the list, the passenger section creates `data.Passengers` itself when it is still null, just before adding the first passenger. I create it lazily rather than up front, so nothing changes when there are no passenger rows: `Passengers` stays whatever it was. If the journey row existed, the list already exists and passengers are appended to it, as now. If it did not, and no passenger row qualifies, the field is left untouched, as it is today.

Now the missing journey row case. The first table has two rows, and the second table has a header, two passengers and a chart row reading "Chart Prepared". Today this throws, sets `ErrorType = 2` and the generic message, and leaves `Data` unassigned. With the new lines, the two passengers are collected and `IsChartPrepared` is true. Parsing then continues to the HTML phrase checks, and `Data` is assigned. `IsSuccess` is not set to true, because only the journey row does that, and I leave that rule alone. Whatever `getErrorMessage` put in the response survives. Callers will notice that such pages no longer come back as generic errors with type 2. That also changes which branch `deleteCacheKey` takes for them, and it follows from the fix.

The common layout does not change. For the 6-row example from the comment, with "Chart Not Prepared" in row 4, the search finds row 4. Rows 1–3 become passengers, the chart state is false and row 5 is ignored, the same as under the present lines. The chart decision itself is unchanged. It still uses the second cell of the chart row, upper-cased, with "NOT" meaning not prepared, and it still requires at least two cells.

To keep this readable, the whole `i == 1` branch becomes a call to a method that takes the rows and the data object. A second small method returns the chart row index. `trimmedInnerText` already takes the cells that `select("td")` yields, so iterating a row's cells as `Element` needs the `org.jsoup.nodes.Element` import. I add that next to the `Document` import. The journey branch and the phrase checks are not touched.

Some comments become wrong and need mending. The comment in `case 2` says the passenger list is created only when the journey row exists, and that is no longer true. The file header says the second table holds passenger rows followed by the chart state. It should now say that the chart row is found by its text, with the second-to-last row as the fallback. The old comments inside the branch move into the new method, reworded for the new rule.

Tests should cover four cases. First, the 6-row layout from the comment still yields three passengers and false. Second, a 5-row table with the chart row last yields three passengers and reads the chart from the last row. Third, a table with no "chart" text gives exactly the passengers and chart state the old rule gives. Fourth, a page whose first table lacks row 2 returns passengers, an assigned `Data` and no `ErrorType` of 2. A header row mentioning charting must not be taken as the chart row.

@@ -1,9 +1,10 @@
 /*
  * Builds PNR status data from a result page. First it checks for a centred error heading, then it
- * reads the tables with class table_border. The first table's third row holds the journey details,
- * and the second table holds passenger rows followed by the chart state. After parsing, phrases
- * found in the raw HTML override success with localised messages. Data is assigned even when the
- * response is a failure, and deleteCacheKey runs last.
+ * reads the tables with class table_border. The first table's third row holds the journey details.
+ * The second table holds a header row, passenger rows and a chart row. The chart row is found by
+ * the word "chart" in one of its cells, falling back to the second-to-last row when no cell
+ * mentions it. After parsing, phrases found in the raw HTML override success with localised
+ * messages. Data is assigned even when the response is a failure, and deleteCacheKey runs last.
  */
 package com.renlatro.trainreporter.htmlparsers;
 
@@ -20,6 +21,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class PnrStatusParser extends BaseParser implements IHTMLParser
@@ -80,36 +82,16 @@
                                             break;
                                     }
                                 }
-                                // The passenger list is created only when this row exists. The
-                                // second table's passengers are appended to it.
+                                // The passenger list is created whenever this row exists, even if
+                                // no passenger rows follow. The second table's passengers are
+                                // appended to it, and create it themselves when this row is missing.
                                 data.Passengers = new ArrayList<Passenger>();
                                 break;
                         }
                     }
                 } else if (i == 1)
                 {
-                    for (int j = 0; j < trs.size(); j++)
-                    {
-                        Elements ps = trs.get(j).select("td");
-                        // Skips the header row and the last two rows, and needs at least three
-                        // cells. Example: with 6 rows, rows 1–3 are passengers, row 4 is the chart
-                        // row and row 5 is ignored.
-                        if (j >= 1 && j < trs.size() - 2 && ps.size() > 2)
-                        {
-                            Passenger passenger = new Passenger();
-                            passenger.Name = trimmedInnerText(ps.get(0));
-                            passenger.BookingStatus = trimmedInnerText(ps.get(1));
-                            passenger.CurrentStatus = trimmedInnerText(ps.get(2));
-                            data.Passengers.add(passenger);
-                        }
-                        // Reads the chart state from the second cell of the second-to-last row.
-                        // Text such as "Chart Not Prepared" contains "NOT" once upper-cased, which
-                        // gives false.
-                        if (j == trs.size() - 2 && ps.size() >= 2)
-                        {
-                            data.IsChartPrepared = !trimmedInnerText(ps.get(1)).toUpperCase().contains("NOT");
-                        }
-                    }
+                    parsePassengerTable(trs, data);
                 }
             }
             String html = baseObject.getResponse();
@@ -142,4 +124,57 @@
         deleteCacheKey(response, baseObject.getCacheKey());
         return response;
     }
+
+    // Skips the header row and reads every row before the chart row that has at least three cells
+    // as a passenger. Rows after the chart row are ignored. Example: with 6 rows and the chart row
+    // at index 4, rows 1–3 are passengers and row 5 is ignored.
+    private void parsePassengerTable(Elements trs, PNRStatusData data)
+    {
+        int chartRow = findChartRow(trs);
+        for (int j = 1; j < chartRow && j < trs.size(); j++)
+        {
+            Elements ps = trs.get(j).select("td");
+            if (ps.size() > 2)
+            {
+                Passenger passenger = new Passenger();
+                passenger.Name = trimmedInnerText(ps.get(0));
+                passenger.BookingStatus = trimmedInnerText(ps.get(1));
+                passenger.CurrentStatus = trimmedInnerText(ps.get(2));
+                if (data.Passengers == null)
+                {
+                    // The journey row was missing, so the list has not been created yet.
+                    data.Passengers = new ArrayList<Passenger>();
+                }
+                data.Passengers.add(passenger);
+            }
+        }
+        // Reads the chart state from the second cell of the chart row. Text such as "Chart Not
+        // Prepared" contains "NOT" once upper-cased, which gives false.
+        if (chartRow >= 0 && chartRow < trs.size())
+        {
+            Elements ps = trs.get(chartRow).select("td");
+            if (ps.size() >= 2)
+            {
+                data.IsChartPrepared = !trimmedInnerText(ps.get(1)).toUpperCase().contains("NOT");
+            }
+        }
+    }
+
+    // Returns the index of the first row after the header with a cell that mentions "chart" in any
+    // case. When no row does, returns the second-to-last row, which is where the page normally
+    // places it. The result is -1 for a table with a single row.
+    private int findChartRow(Elements trs)
+    {
+        for (int j = 1; j < trs.size(); j++)
+        {
+            for (Element td : trs.get(j).select("td"))
+            {
+                if (trimmedInnerText(td).toUpperCase().contains("CHART"))
+                {
+                    return j;
+                }
+            }
+        }
+        return trs.size() - 2;
+    }
 }
